While a page is loading slowly, the user sees only the thin progress bar until the load is given up after 30 seconds, with no explanation and nothing to tap. After 10 seconds of waiting, the screen should say that loading is taking longer than expected, show how many seconds have passed, and let the user retry, change server, or dismiss the message and keep waiting. The page must stay visible behind it. The message must go away when the load finishes, fails or is replaced. The 800 ms bar and the 30 second failure stay as they are.

A load has only two timed events today. begin posts delayedLoading for 800 ms, which makes the loading bar visible if the ticket is still pending, and then sets up unresponsive, which calls fail once 30 s have gone by. The comment on begin describes exactly that pair. Between the two lie more than 29 seconds in which this view gives the user an animated strip 4 dp high and nothing else.

That gap matters because the useful actions come only with the failure. Someone on a weak connection, or pointed at a server that does not answer, can often tell after ten seconds that something is wrong, yet has to sit out the rest before this view offers a way forward. The cause is simply that nothing is scheduled between the bar and the timeout.

Shortening the 30 s timeout would be the cheapest answer, but I think it is the wrong one. It would replace the page with an error panel that fills the whole area, and it would call a slow load a failed one. A page that needs 15 seconds is slow, not broken. I want an intermediate stage that leaves the load running and says nothing about failure.

Showing the existing error panel early has the same flaw, because errorScroll is added with MATCH_PARENT in both directions and covers the WebView. So I prefer a separate strip anchored at the bottom with its height wrapped to its content. The page stays visible above it, which helps when part of it has already been drawn but the load has not settled.

The strip offers three choices. Retry and server change call the same retry and chooseServer callbacks the class already holds, so the constructor does not change and MainActivity keeps building the view as it does now. The third, "Patienter", hides the strip for the rest of this load. Without it, a user who is content to wait would have the bottom of a half-drawn page covered for up to twenty seconds.

I also want the elapsed time on the strip. An indeterminate bar looks the same at 11 seconds as at 28, while a count helps the user decide whether to go on waiting. The number sits in its own small TextView below the fixed sentence, so each tick rewrites one short text. A Runnable that posts itself again every 1,000 ms is enough. It counts its own runs rather than reading a clock, so it may lag by a few milliseconds per tick, which is harmless over twenty ticks.

The tick needs the same protection as the delayed bar. It captures the ticket and returns at once when isPending(ticket) is false, so it neither shows the strip nor posts itself again for a load that is no longer current. Because it reposts itself, it also has to be removable at any moment, so I keep the same Runnable instance in a field, as showLoading and timeout already do. Removing that instance cancels whichever run is queued next.

For hiding, one helper removes the tick, clears the field and sets the strip to GONE. I call it from cancelTimeout rather than repeating it wherever a load ends. begin and fail both call cancelTimeout already, so a new load and a failure clear the strip without any handling of their own, and a load that settles should go the same way. The dismiss button uses the helper directly, because calling cancelTimeout there would also drop the 30 s timeout and leave a dead load with no failure at all.

A recoverable failure deserves a closer look. When the timeout fires, hardFailure is set to !recoverable, which is false, so the ticket can still count as pending afterwards. If the tick survived, its own check would then not stop it, and the strip would come back over the error panel a second later. The removal inside cancelTimeout is therefore what really protects that case. The comment in fail speaks of both timers, which stops being true, so it has to mention the strip as well.

Take a load that settles after 12.4 seconds. Under the present lines the bar appears at 800 ms and stays until the end, with no text and no button. Under the new lines the bar behaves the same, the strip appears at about 10 s reading "En attente depuis 10 s", moves on to 11 and then 12, and vanishes when the load settles. A load that settles at 500 ms shows neither bar nor strip, because both are cancelled before they are due.

Now take a server that never answers. Today the user gets the bar and then, at 30 s, the failure. With the change the strip is up from about 10 s, and the same failure still arrives at 30 s, at which point the strip disappears and the error panel has the screen to itself. If the user taps "Patienter" at 14 s, the strip goes away, the count stops, and the failure at 30 s is untouched. The delay before that failure and its reason text do not move.

Stacking order and touches need some care. The strip goes in after the error panel and before the bar, so the bar is still the last child and still draws above everything; the comment there names only the WebView and the error panel and needs the notice added. A plain LinearLayout does not consume taps, so one landing between the buttons would fall through to the page. I make the strip clickable to stop that. The retry and server buttons share a row with equal weights, each with its own layout parameters.

One point rests on the caller. Tapping retry on the strip does not hide it directly; it goes away when the callback leads to a new begin. MainActivity assigns navigation from recovery.begin(), so the retry callback probably ends up there, but that still has to be checked. Retry can also now arrive while a load is running, which begin handles on its side by cancelling the old timers and issuing a new ticket. Opening the server choice does not pause the load, so the 30 s failure can still appear behind it.

A test should drive the main looper's clock and pin the boundaries: no strip just before 10 s, strip present with the count at 10 once it is due, 11 a second later. It should check that begin, ready, a recoverable fail, a hard fail and dispose each leave the strip hidden, and that it stays hidden when time advances further. The recoverable case is the most valuable one, since the pending check alone would not catch it. A last case should dismiss the strip and confirm that the 30 s failure still comes.

@@ -1,6 +1,7 @@
 /*
- * Stacks a full-screen WebView, a hidden scrollable error panel and a thin top progress bar, and
- * tracks one load at a time with a generation ticket. The caller calls begin for each load and
+ * Stacks a full-screen WebView, a hidden scrollable error panel, a slow-load notice at the bottom
+ * and a thin top progress bar. It tracks one load at a time with a generation ticket, and offers
+ * recovery actions while that load is still running. The caller calls begin for each load and
  * passes the returned ticket to ready or fail. Calls with an older ticket are ignored, so late
  * callbacks from an abandoned load cannot change the view.
  */
@@ -76,7 +77,38 @@
         text = "Mettre à jour WebView"
         setOnClickListener { updateWebView() }
     }
+    // The elapsed time has its own view, so each tick rewrites only this short text.
+    private val slowElapsed = TextView(context).apply {
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.rgb(28, 40, 33))
+        setPadding(0, dp(4), 0, dp(8))
+    }
+    private val slowRetryButton = Button(context).apply {
+        text = "Réessayer"
+        setOnClickListener { retry() }
+    }
+    private val slowServerButton = Button(context).apply {
+        text = "Changer de serveur"
+        setOnClickListener { chooseServer() }
+    }
+    private val slowWaitButton = Button(context).apply {
+        text = "Patienter"
+        // Hides the notice until the next begin. The load and its 30 s timeout go on.
+        setOnClickListener { hideSlowNotice() }
+    }
+    private val slowNotice = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        setBackgroundColor(Color.rgb(247, 247, 243))
+        // Keeps a tap between the buttons from reaching the page underneath.
+        isClickable = true
+        visibility = GONE
+    }
     private var showLoading: Runnable? = null
+    // Reposts itself every second while the notice is up, so it must be removed to stop.
+    private var slowTick: Runnable? = null
     private var timeout: Runnable? = null
     private var generation = 0
     // True after a non-recoverable fail. It makes ready ignore the ticket until the next begin, so
@@ -102,7 +134,27 @@
         })
         errorScroll.addView(panel)
         addView(errorScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added last, so the bar draws above both the WebView and the error panel.
+        slowNotice.addView(TextView(context).apply {
+            text = "Le chargement est plus long que prévu."
+            textSize = 17f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(28, 40, 33))
+        })
+        slowNotice.addView(slowElapsed)
+        slowNotice.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with equal weights gives each button half of the row.
+            addView(slowRetryButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(slowServerButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        })
+        slowNotice.addView(slowWaitButton)
+        // Wraps its height at the bottom, so the page stays visible above the notice.
+        addView(slowNotice, LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM,
+        ))
+        // Added last, so the bar draws above the WebView, the error panel and the notice.
         addView(loading, LayoutParams(
             LayoutParams.MATCH_PARENT,
             dp(4),
@@ -111,8 +163,9 @@
     }
 
     /**
-     * Starts a new load: the loading bar appears after 800 ms, and the load
-     * fails as recoverable after 30 s unless it settles first.
+     * Starts a new load: the loading bar appears after 800 ms, the slow-load
+     * notice after 10 s, and the load fails as recoverable after 30 s unless
+     * it settles first.
      */
     fun begin(): Int {
         cancelTimeout()
@@ -130,6 +183,21 @@
         }
         handler.postDelayed(delayedLoading, 800)
         showLoading = delayedLoading
+
+        // The first run comes after 10 s, so the count starts there and grows by one per run.
+        val tick = object : Runnable {
+            private var seconds = 10
+
+            override fun run() {
+                if (!isPending(ticket)) return
+                slowElapsed.text = "En attente depuis $seconds s"
+                slowNotice.visibility = VISIBLE
+                seconds += 1
+                handler.postDelayed(this, 1_000)
+            }
+        }
+        handler.postDelayed(tick, 10_000)
+        slowTick = tick
 
         val unresponsive = Runnable {
             fail(
@@ -161,8 +229,8 @@
         recoverable: Boolean = false,
     ) {
         if (ticket != generation) return
-        // Either way cancelTimeout stops both timers, so the timeout cannot overwrite this message
-        // afterwards.
+        // Either way cancelTimeout stops every timer and hides the slow-load notice, so the timeout
+        // cannot overwrite this message afterwards and the notice cannot cover the panel.
         hardFailure = !recoverable
         cancelTimeout()
         title.text = "Connexion interrompue"
@@ -188,6 +256,14 @@
         timeout = null
         showLoading?.let(handler::removeCallbacks)
         showLoading = null
+        hideSlowNotice()
+    }
+
+    // Leaves the other timers alone, so dismissing the notice does not cancel the 30 s timeout.
+    private fun hideSlowNotice() {
+        slowTick?.let(handler::removeCallbacks)
+        slowTick = null
+        slowNotice.visibility = GONE
     }
 
     // Converts dp to pixels by truncation. On a density of 2.625, dp(28) gives 73.5, truncated to
